The tests for the Parse plugin only ever open the app's activity once. What should outlive the activity is therefore unchecked: the installation id, subscribed channels and the stored redirection choice could be lost on the next launch and every test would still pass. The same goes for what should not carry over, such as a push already delivered to an earlier page. Please cover closing the app and opening it again, for channels, id, push delivery, the notification permission request and redirection handling. The existing checks should all stay as they are.

The helper `start` builds a `MainActivity` with an optional launch intent, runs it through `setup()` and keeps only the result of `get()`. The controller that drives the lifecycle is thrown away on the same line. A test can therefore open an activity but has no convenient way to close it, and checks that depend on a second launch have nowhere to begin.

That matters because much of what the plugin does is about state that should last longer than one page. The installation id check asks for the id twice on the same activity and compares the answers. If the id were generated once per plugin instance, say "a1" for the first activity and "b2" for the second, both calls on the first activity would return "a1" and the check would pass. With a close and a fresh launch between the calls, the comparison becomes "a1" against "b2" and fails, which is what I want.

The redirection check has a similar gap. It sends `useOldHandlingForLoginTab` as true, reads `prefs.isRedirectionHandlingEnabled()` as false, then calls again without the option and reads true. Both reads go through the same `prefs` object while one activity is open. That shows the plugin and the preferences agree during a session, but not that the choice is still there when the app is opened again.

Push delivery needs the opposite property. The present test proves that a held push with the alert "hi" reaches the page once the page reports ready. It does not say whether a later activity, launched without push data, might receive "hi" again. A user would see that as an old notification coming back, so it deserves its own check.

The smallest support for all this is to keep the controller in a field next to `activity`, and to have a `reopen` helper that calls `pause()`, `stop()` and `destroy()` on it before going through `start` again. Because `start` reassigns both fields, and `call` sends its calls to the bridge of the current activity, the tests keep reading the same way after reopening. `reopen` takes an optional intent too, since a second launch may itself come from a push.

I considered simply calling `start()` a second time. That would leave the first activity resumed, with its bridge alive, while the second one runs, which is not how leaving the app and coming back behaves. Anything the plugin does on teardown would also go unexercised. `recreate()` on the controller is another candidate, but it models a configuration change and carries the same intent over, so it would deliver the push data again and muddle the very question I am asking.

There is a limit to be honest about. Everything runs in one process, so a value held in a static field would survive `reopen` as well as one written to storage. These checks prove that state is not tied to the activity or its plugin instance; they do not prove that it survives process death. The comment on the helper should say so, to stop anyone reading more into a pass than it gives.

For the installation I put id and channels in one test, because they describe the same thing. With "news" and "sport" subscribed, a reopened activity should give the same id and list exactly "news" and "sport" in that order. Then I unsubscribe "news" from the second activity and reopen once more, expecting only "sport". The last step matters because a copy restored from an earlier state would bring "news" back, and a check that only ever adds channels would miss it.

For pushes I use three launches. The first carries "hi" and must deliver it. The second is a plain launch, where the page reports ready and must receive nothing. The third carries "bye": the list must be empty until that page reports ready, and hold exactly "bye" afterwards. The empty check on the third launch guards against readiness leaking from an earlier page, which would send the event before the new page had a listener. The plugin most likely keeps its readiness per instance, so I expect this to hold, but running the test is what will confirm it.

The permission test already ends with the permission denied and one request for `POST_NOTIFICATIONS` recorded. Reopening from that state is a natural continuation. The new activity should have no request recorded on its own, since opening the app is not a reason to prompt, and `registerForNotifications` should then ask again for exactly that permission. After granting it and reopening once more, the same call should request nothing. The recorded request belongs to the activity's shadow, so reading it from the new `activity` cannot pick up the earlier one by mistake.

For redirection I build the preferences afresh from the new activity after each reopening, instead of holding on to one object. After the call with true, the fresh object must report handling as disabled; after the call with no option and another reopening, it must report it as enabled. Checking both directions is worthwhile, because a version that stored only the true value and cleared it just in memory would pass the first half and fail the second.

All the new cases are additions, either as separate tests or after the last assertion of the permission test, so none of the present checks is weakened and no production code is involved. The one new import is Robolectric's `ActivityController`, needed to give the field its type. The introduction at the top of the file describes how tests start the activity, so it should also mention that some of them close it and open another.

@@ -3,7 +3,8 @@
  * starts through start, optionally with a launch intent. Channel calls are checked in sequence on
  * one installation. Push data in the launch intent must wait for notifyReadyForMessages. The
  * notification permission is requested only when it is missing, and the redirection flag is read
- * back through its preferences. The last test builds only the service, so messages received before
+ * back through its preferences. Tests of what outlives an activity close it and open another
+ * through reopen. The last test builds only the service, so messages received before
  * the main looper idles must be held.
  */
 package com.fendator.capacitor.plugin.parse
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import redirection.RedirectionHandlingPreferencesImpl
 import testing.call
 import testing.listen
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FendatorParseTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     /**
@@ -41,7 +44,17 @@
      * every test calls this first.
      */
     private fun start(intent: Intent? = null) {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Closes the current activity and opens a new one, which call and activity then refer to. The
+     * process stays the same, so this shows what outlives the activity, not what outlives the process.
+     */
+    private fun reopen(intent: Intent? = null) {
+        controller.pause().stop().destroy()
+        start(intent)
     }
 
     private fun call(method: String, options: JSObject = JSObject()) = activity.bridge.call("FendatorParse", method, options)
@@ -74,6 +87,21 @@
     }
 
     @Test
+    fun installationIdAndChannelsOutliveTheActivity() {
+        start()
+        val id = call("installationInfo").data.getString("id")
+        assertTrue(call("subscribe", channel("news")).success)
+        assertTrue(call("subscribe", channel("sport")).success)
+        reopen()
+        assertEquals(id, call("installationInfo").data.getString("id"))
+        assertEquals(listOf("news", "sport"), channels())
+        // A channel dropped by the second activity must not come back in the third.
+        assertTrue(call("unsubscribe", channel("news")).success)
+        reopen()
+        assertEquals(listOf("sport"), channels())
+    }
+
+    @Test
     fun pushIntentReachesThePageOnlyOnceItIsReady() {
         // com.parse.Data holds the push JSON, and its alert is what the page must receive.
         start(Intent(app, MainActivity::class.java).putExtra("com.parse.Data", """{"alert":"hi"}"""))
@@ -83,6 +111,26 @@
         call("notifyReadyForMessages")
         // The held push is delivered by the ready call itself, so no waitFor is needed.
         assertEquals(listOf("hi"), pushed.map { it.getString("alert") })
+    }
+
+    @Test
+    fun eachActivityDeliversOnlyThePushItWasLaunchedWith() {
+        fun push(alert: String) = Intent(app, MainActivity::class.java).putExtra("com.parse.Data", """{"alert":"$alert"}""")
+        start(push("hi"))
+        val first = activity.bridge.listen("FendatorParse", "messagePushed")
+        call("notifyReadyForMessages")
+        assertEquals(listOf("hi"), first.map { it.getString("alert") })
+        // A plain launch has no push, and the one already delivered must not be repeated.
+        reopen()
+        val second = activity.bridge.listen("FendatorParse", "messagePushed")
+        call("notifyReadyForMessages")
+        assertTrue(second.isEmpty())
+        // The earlier pages were ready, but the new one has to say so itself.
+        reopen(push("bye"))
+        val third = activity.bridge.listen("FendatorParse", "messagePushed")
+        assertTrue(third.isEmpty())
+        call("notifyReadyForMessages")
+        assertEquals(listOf("bye"), third.map { it.getString("alert") })
     }
 
     @Test
@@ -96,6 +144,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         call("registerForNotifications")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Opening the app again asks for nothing by itself; the call asks again while it is denied.
+        reopen()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        call("registerForNotifications")
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Once granted, the next activity has no reason to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        reopen()
+        call("registerForNotifications")
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -108,6 +166,18 @@
         assertFalse(prefs.isRedirectionHandlingEnabled())
         call("revertToOldRedirectionHandling")
         assertTrue(prefs.isRedirectionHandlingEnabled())
+    }
+
+    @Test
+    fun redirectionHandlingChoiceOutlivesTheActivity() {
+        start()
+        call("revertToOldRedirectionHandling", JSObject().put("useOldHandlingForLoginTab", true))
+        reopen()
+        // The preferences are created anew from each activity, so nothing is read from an old object.
+        assertFalse(RedirectionHandlingPreferencesImpl.create(activity).isRedirectionHandlingEnabled())
+        call("revertToOldRedirectionHandling")
+        reopen()
+        assertTrue(RedirectionHandlingPreferencesImpl.create(activity).isRedirectionHandlingEnabled())
     }
 
     @Test
